The adv game launcher draws into the short-edge display cutout, but the safe area it passes to the scene counts only the system bars. In immersive mode the hidden bars report nothing, so a notch on the left or right in landscape can cover game controls. The bars are also hidden only once, at creation, so they can stay visible after returning from the tutorial or a popup. The game should stay immersive for its whole lifetime. The scene should get a safe area that includes the cutout as soon as the listener is attached, not only on the next inset change.

Today the window is set up once in onCreate. It goes edge to edge with transparent bars, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later, and hides the system bars through a WindowInsetsControllerCompat with the transient-by-swipe behaviour. Then super.onCreate runs. Nothing touches the bars again. Later, initializeGameScene attaches an inset listener to the decor view. It reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and posts setSceneTopGapPx and setSystemWindowInsets to the render thread.

The first weakness is how the cutout mode and the insets fit together. The window is told to draw into the short-edge cutout, so the game's own pixels can sit under a notch. But the listener asks only for the systemBars type. The bars are hidden, so that type reports zero on every side. In landscape, with a cutout on the left edge, the scene is told the safe area is empty. Anything it anchors to the left edge ends up under the notch. The cutout mode asks for this case, and the insets never describe it.

The second weakness is that hiding happens exactly once. The launcher starts SHRBaseTutorialActivity and SHRBasePopupActivity for results. When the user comes back, or after a system dialog or the notification shade takes focus, the bars can be left showing. The swipe behaviour only covers bars the user pulls in by hand. Nothing re-asserts the hidden state when this activity gets focus back.

The third weakness is timing. The listener is registered after initialize, once the decor view already exists. The scene learns its insets only when the framework happens to dispatch them next. Asking for a pass right after registering makes sure the first values reach the scene.

Here is one example. A landscape device has an 80 px cutout on the left, the bars are hidden, and density is 2.0. Today systemBars is (0, 0, 0, 0). thresholdPx is Math.round(12 * 2.0) = 24 and gapTopPx is 0 + 24 = 24. The topInset is Math.max(0, 0 - 24) = 0, so the scene gets (0, 0, 0, 0). With the combined mask, the safe area is (80, 0, 0, 0) and the scene gets left 80, top 0, right 0, bottom 0. Now take the same device while the navigation bar shows on the right at 96 px. The combined mask gives (80, 0, 96, 0). getInsets with a combined type mask returns the largest value per side among the types, so the two never add up.

For the safe area I pass WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() to the same getInsets call. The file already imports and calls that API. I could instead call getInsetsIgnoringVisibility on the bars. That would make the scene reserve room for hidden bars all the time and undo the point of immersive mode. The cutout is physical and is there whether the bars show or not, so that is the inset that must be added. Below API 28 the cutout type reports zero, so older devices get exactly today's values.

The top value needs care. gapTopPx is always the top inset plus thresholdPx, so Math.max(0, top - gapTopPx) is zero for any top inset. I keep that arithmetic as it is and only feed it the combined top value. The result stays zero, and the top gap stays the job of setSceneTopGapPx, which probably works it out on its own. For example, a 48 px top at density 2.0 gives gapTopPx 72 and topInset Math.max(0, -24) = 0, before and after the change. The comment with that example now speaks of the top safe area instead of the status bar.

I move the inset work into its own private method, forwardInsetsToScene. The lambda then only forwards the insets and returns them unchanged, as it does now. The method keeps the early exit when scene is null. It keeps reading density from the resources, and it still posts the scene calls through Gdx.app.postRunnable in the same order: setSceneTopGapPx first, then setSystemWindowInsets. Right after setting the listener I call ViewCompat.requestApplyInsets on the decor view. Gdx.app is set by initialize before that point, because the request sits after the initialize call in the same block.

For re-hiding I split onCreate into two helpers, configureEdgeToEdgeWindow and hideSystemBars, both called before super.onCreate as today. I override onWindowFocusChanged to call hideSystemBars whenever focus returns. That one hook covers coming back from the tutorial and popup activities, dialogs, and the notification shade. onResume would not be enough, because dialogs and the shade take focus without pausing the activity. The parent chain probably overrides onWindowFocusChanged too, since the libGDX application class handles focus there. So the override calls super first, to keep whatever it does with audio or its own immersive flags, and then hides the bars again. It is public to match that signature.

In configureEdgeToEdgeWindow I also hand the changed LayoutParams back with getWindow().setAttributes. Today the object from getAttributes is changed in place and never set. That probably works only because the window is not attached yet at this point. Setting it explicitly makes the cutout mode certain, and the new insets handling relies on it. Everything else in the window setup keeps its values: decor not fitting system windows, transparent bar colours, and the swipe behaviour.

The caller-facing contract stays the same. getIntent, retrieveIntentExtras, the public launch helpers, and the no-argument constructor that dependency injection uses are untouched. The field injection of advGameFactory does not change either. The only behaviour a caller notices is the one the task asks for. The scene now gets non-zero left, right and bottom insets where a cutout sits on those edges. It gets its first insets without waiting for a change, and the bars disappear again after focus comes back.

There are a few edge cases. If buildGameScene returns null or throws SHRGameNodeException, no listener is attached and no inset request is made, which matches today. The focus hook still hides bars then, which is harmless before finish. In multi-window mode, hiding the bars is a no-op as far as the platform is concerned, and the cutout is usually reported as zero. When a user swipes the bars in, they show as transient overlays, and the combined inset still holds at least the cutout, so controls do not jump under the notch.

A test should run on an emulator with a corner or side cutout in landscape. It should check that setSystemWindowInsets gets a left or right value equal to the cutout while the bars are hidden, and that top is 0. A second check should launch the tutorial, return, and assert the status and navigation bars are no longer visible. A third should confirm that on an API 27 device the values match the plain system bar insets, with zero from the cutout type.

I also update the class header comment. It now says the safe area includes the display cutout and that the bars are hidden again whenever focus returns. Otherwise it would keep describing only system bar insets.

@@ -3,8 +3,9 @@
  * intent, retrieveIntentExtras unpacks it, preloadGameScene swaps in the factory's game and tints
  * the spinner, and initializeGameScene builds an SHRAdvGameScene and hands it to initialize.
  * gameSession must be filled by retrieveIntentExtras before the preload and scene steps read it.
- * Once assets are loaded the scene is shown at once, with no countdown, and inset changes are
- * forwarded to the scene on the render thread.
+ * Once assets are loaded the scene is shown at once, with no countdown. The safe area, made of the
+ * system bars together with the display cutout the window draws into, is forwarded to the scene on
+ * the render thread, and the system bars are hidden again whenever the window regains focus.
  */
 package com.quamelio.peak.app.ui.gamelauncher;
 
@@ -73,8 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Content is laid out edge to edge behind transparent status and navigation bars so the
-        // game can fill the whole screen.
+        configureEdgeToEdgeWindow();
+        hideSystemBars();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lays the content out edge to edge behind transparent status and navigation bars, and into
+     * the short-edge display cutout where the platform supports it, so the game can fill the whole
+     * screen.
+     */
+    private void configureEdgeToEdgeWindow()
+    {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -85,16 +96,23 @@
             // Allow display content in the cutout areas
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-        }
-        // Hide all systems bars: the status, navigation & legacy bars
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Hides all system bars: the status, navigation & legacy bars. Runs at creation and again
+     * whenever the window regains focus, because returning from the tutorial or popup activities,
+     * or closing a system dialog, can leave the bars showing.
+     */
+    private void hideSystemBars()
+    {
         WindowInsetsControllerCompat windowInsetsController =
                 new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         // With the bars hidden, a swipe from the screen edge shows them briefly and they hide
         // again by themselves.
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,31 +164,14 @@
                 initialize(scene, config);
 
                 final View rootView = getWindow().getDecorView();
-                // Runs on the UI thread whenever insets change; the scene work is posted to
-                // Gdx.app so it runs on the render thread, and the insets are returned unchanged
-                // for other views.
+                // Runs on the UI thread whenever insets change, and the insets are returned
+                // unchanged for other views. A first pass is requested at once so the scene
+                // learns about bars and cutouts already on screen without waiting for a change.
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    float density = this.getResources().getDisplayMetrics().density;
-                    // The threshold is 12 dp in pixels: at density 2.0 it is 24 px, so a 48 px
-                    // status bar gives gapTopPx 72.
-                    int thresholdPx = Math.round(12 * density);
-                    int gapTopPx = systemBars.top + thresholdPx;
-                    if (scene != null) {
-                        Gdx.app.postRunnable(() -> {
-                            scene.setSceneTopGapPx();
-                            // Clamped at zero so the scene never gets a negative top inset; left,
-                            // right and bottom pass through as the raw system bar sizes.
-                            int topInset =
-                                    Math.max(0, systemBars.top - gapTopPx);
-                            scene.setSystemWindowInsets(systemBars.left,
-                                    topInset,
-                                    systemBars.right,
-                                    systemBars.bottom);
-                        });
-                    }
+                    forwardInsetsToScene(insets);
                     return insets;
                 });
+                ViewCompat.requestApplyInsets(rootView);
             }
         }
         catch (SHRGameNodeException exception) {
@@ -196,6 +197,37 @@
         return new SHRAdvGameScene(this, gameSession);
     }
 
+    /**
+     * Passes the safe area to the scene on the render thread. The safe area is the larger of the
+     * system bars and the display cutout on each side: the window draws into the short-edge
+     * cutout, and while the bars are hidden they report nothing, so without the cutout a notch on
+     * the left or right in landscape would cover the scene's controls.
+     */
+    private void forwardInsetsToScene(WindowInsetsCompat insets)
+    {
+        if (scene == null) {
+            return;
+        }
+        Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        float density = getResources().getDisplayMetrics().density;
+        // The threshold is 12 dp in pixels: at density 2.0 it is 24 px, so a 48 px
+        // top safe area gives gapTopPx 72.
+        int thresholdPx = Math.round(12 * density);
+        int gapTopPx = safeArea.top + thresholdPx;
+        Gdx.app.postRunnable(() -> {
+            scene.setSceneTopGapPx();
+            // Clamped at zero so the scene never gets a negative top inset; left, right and
+            // bottom pass through as the raw safe area sizes.
+            int topInset =
+                    Math.max(0, safeArea.top - gapTopPx);
+            scene.setSystemWindowInsets(safeArea.left,
+                    topInset,
+                    safeArea.right,
+                    safeArea.bottom);
+        });
+    }
+
     @Override
     public void assetsLoadingDone()
     {
@@ -225,4 +257,15 @@
         DetectTouchUtils.activityOnTouch("com.badlogic.gdx", me);
         return super.dispatchTouchEvent(me);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        // The parent's focus handling runs first; the bars are then hidden again so the game
+        // stays full screen after tutorials, popups and system dialogs.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
